The product detail screen cannot safely be filled a second time. The presenter is attached again whenever the activity restarts, and each attach can deliver the product again. Every later delivery inherits stale state from the first one. The detail card stays hidden after a stretch offline even when the page now loads. The product type card stays hidden once it has been hidden. The short description card stays unclickable. The web address is formatted from an already-consumed template. Each showProduct call should set the whole screen to match the product and booth it receives, whatever earlier calls did.

showProduct is written as if it runs once per activity. Its comments only describe a single pass, but onRestart calls presenter.attachView again with the same intent arguments whenever the activity comes back from the stopped state. The presenter probably answers each attach by calling showProduct again, and it may also call it more than once during a single load. So the method has to be idempotent. Whatever it decides about a view has to be decided on every call, not only in the direction the first call happened to need.

Several branches only ever push state one way. The product type block sets productTypeCard to GONE when the type is empty. Otherwise it sets the text and never touches visibility. Suppose a first call gets an empty type and a later call gets "Hardware". The text is then written into a card that stays invisible. The fix is to set the card VISIBLE in the non-empty branch, so both outcomes are stated explicitly.

The web content block has the same flaw in a way users are more likely to hit. With no inline HTML and no network, productDetailCard is set to GONE. Picture opening the screen offline, switching away, reconnecting and coming back. On restart the presenter re-attaches and showProduct runs with the network available, so productWebview.loadUrl is called. But the card that holds the web view is still GONE, and the page loads where nobody can see it. Both loading branches, the inline HTML one and the online URL one, need to make the card VISIBLE before loading.

The image section only switches clickability off. With no thumbnail and no full image, productShortDescCard.setClickable(false) is called, and nothing ever turns it back on. If a later call delivers a product that does have an image, the card stays dead. The click handler already rechecks the image addresses, but it never receives the click. I want clickability derived from the product on every call. I compute once whether either address is non-empty and pass that to setClickable before choosing which image to load. The no-image else branch then only sets the placeholder drawable. This mirrors the condition the product_short_desc_card click case already uses, namely thumbnail non-empty or image non-empty, so the click path and the clickable state agree.

The address handling is the subtlest part. productUrl starts as a template with %d and %s. showProduct then assigns String.format(productUrl, ...) back to the same field, and the template is gone after the first call. Take product 5 in event "E1". The field becomes the address ending productid=5&eventid=E1. If a later call delivers product 7, String.format receives a string with no format specifiers, ignores both arguments, and returns the product-5 address unchanged. The web view then shows the wrong product. If the event id happened to contain a percent sign, the second format could even throw. The template should stay a template. The formatted address belongs in a local variable built fresh on each call.

I considered adding a separate constant for the template and a second field for the address. That would mean repeating the address literal and adding a field nothing else reads. The template is only used inside showProduct, so a local pageUrl is enough and the field's declaration line stays as it is. Only its doc comment changes. Today the comment says showProduct overwrites the field with the formatted address. That will no longer be true, so the comment has to say the field is left alone and the address is built per call.

The layout listener has a related ordering problem. Each call registers a new OnGlobalLayoutListener that captures that call's product and later runs applyShortDescIndent with it. The listener removes itself when it fires. But if two calls happen before a layout pass, both listeners are registered and both fire. The order they fire in is the order they were registered, so the newer product's text wins in that case. Still, two indents get computed and two setText calls happen, and the earlier one is pure waste. I would rather keep one pending listener in a field. Before registering a new one I remove the previous one if it is still waiting. When a listener fires it clears the field, but only if the field still points at itself. That way, only the latest product is ever measured and written into the short description.

The removal uses productImage.getViewTreeObserver(), the same call the listener already uses to remove itself. Removing a listener that has already fired is harmless, because the observer simply does not find it. There is one place a stale listener could survive: after the view is re-attached, a different observer might be in play. The self-removal inside the callback already covers that case, and the identity check keeps the field from being cleared by an outdated listener.

I deliberately leave the indent arithmetic alone. Truncating height divided by font spacing, the width plus 10 margin, and the span bounds are how the wrap looks today, and they are not about repeated calls. The same goes for the PRODUCT_DISPLAY analytics call at the end of showProduct. It fires on every call, and whether a restart counts as a new display is a reporting decision, not stale view state. Changing it would alter what the analytics backend receives. The booth line, title and star are all plain setters that already overwrite their views on each call, so they need no change.

Here is the offline example again under the new lines. First call, offline, no inline HTML: the card is set to GONE, as before. Second call, online: the card is set to VISIBLE and pageUrl is loaded. For the product type, a first call with "" hides the card, and a second call with "Hardware" shows it with that text. Previously the card stayed hidden. For the image, a first product with neither address gives a non-clickable card. A second product with only a thumbnail makes the card clickable again, and the click opens the viewer with that thumbnail, because the click handler falls back to it when the full image is empty.

One more edge case: a later call can switch from a URL-based description to inline HTML. The HTML branch now also forces the card visible, which covers the case where an earlier offline call had hidden it. The reverse switch, from HTML to offline URL, hides the card as it does today. That is the intended behaviour when no content can be shown.

The onRestart comment should say why all of this matters. Re-attaching means showProduct can run again, so it must fully reset the views it controls. Otherwise the next person to touch showProduct will likely reintroduce one-way state changes.

For tests, the useful checks drive showProduct twice on the same activity and assert on the second result. A hidden detail card becomes visible when the second call loads a URL. A hidden product type card shows when the second type is non-empty. An unclickable description card becomes clickable when the second product has an image. The web view is asked to load the address with the second product's id, not the first. A further check registers two calls before any layout pass and confirms that only one indent is applied, using the second product's short description.

@@ -88,9 +88,15 @@
 
     /**
      * A format template: %d takes the numeric product id and %s takes the event id. showProduct
-     * overwrites this field with the formatted page address.
+     * formats it into a local page address on every call and never changes the field, so later
+     * calls still start from the template.
      */
     private String productUrl ="http://www.eventapp.example/mobileproduct.aspx?productid=%d&eventid=%s";
+    /**
+     * The layout listener still waiting to indent the short description, or null once it has run.
+     * A newer showProduct call removes it, so only the latest product is measured.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingIndentListener;
     private Booth booth;
     /**
      * The product last passed to showProduct, or the one restored from saved state. The
@@ -231,7 +237,11 @@
         BaseRecyclerAdapter.tintCheckBox(exhibitorStar, EventSettings.getInstance().getColor("ThemeColor") , EventSettings.getInstance().getColor("ThemeColor") );
 
         // The thumbnail is preferred over the full image here. The description-card click later
-        // prefers the full image.
+        // prefers the full image. Clickability is decided on every call, using the same test as
+        // the click handler, so a product that has an image can be enlarged even after an earlier
+        // product without one made the card unclickable.
+        boolean hasImage = !TextUtils.isEmpty(product.getThumbnailUrl()) || !TextUtils.isEmpty(product.getImageUrl());
+        productShortDescCard.setClickable(hasImage);
         if(!TextUtils.isEmpty(product.getThumbnailUrl())) {
             Picasso.with(this).load(product.getThumbnailUrl())
                     .placeholder(placeholderIcon)
@@ -243,47 +253,57 @@
                     .error(placeholderIcon)
                     .into(productImage);
         } else {
+            // With no image there is nothing to enlarge; the card was made unclickable above.
             productImage.setImageDrawable(placeholderIcon);
-
-            // With no image there is nothing to enlarge, so the description card stops reacting to
-            // clicks.
-            productShortDescCard.setClickable(false);
         }
 
         // The image has no measured size until layout runs, so the indent is computed in the first
-        // global layout callback.
-        productImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // global layout callback. A listener still waiting from an earlier call is dropped first,
+        // so only the latest product is measured and written into the short description.
+        if (pendingIndentListener != null) {
+            productImage.getViewTreeObserver().removeOnGlobalLayoutListener(pendingIndentListener);
+        }
+        pendingIndentListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself, so the indent is computed once per showProduct
                 // call.
                 productImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingIndentListener == this) {
+                    pendingIndentListener = null;
+                }
                 int height = productImage.getMeasuredHeight();
                 int width = productImage.getMeasuredWidth();
 
                 applyShortDescIndent(height, width, product);
             }
-        });
-
-        // An empty or null product type hides the whole card instead of showing a blank value.
+        };
+        productImage.getViewTreeObserver().addOnGlobalLayoutListener(pendingIndentListener);
+
+        // An empty or null product type hides the whole card instead of showing a blank value. A
+        // non-empty type shows the card again, in case an earlier call hid it.
         if(TextUtils.isEmpty(productType)) {
             productTypeCard.setVisibility(View.GONE);
         } else {
+            productTypeCard.setVisibility(View.VISIBLE);
             this.productType.setText(productType);
         }
 
-        // This consumes the template, so the field afterwards holds the address for this product
-        // and event.
-        productUrl = String.format(productUrl,product.getId(),getCurrentEventId());
+        // The address is formatted into a local value, so the template in productUrl stays intact
+        // and a later call builds the address for its own product and event.
+        String pageUrl = String.format(productUrl,product.getId(),getCurrentEventId());
         if(!TextUtils.isEmpty(product.getDescriptionHtml())){
             // Inline HTML is loaded with the app's assets folder as its base URL, so relative
-            // references in it resolve to bundled assets.
+            // references in it resolve to bundled assets. The card is shown in case an earlier
+            // offline call hid it.
+            productDetailCard.setVisibility(View.VISIBLE);
             productWebview.loadDataWithBaseURL("file:///android_asset/", product.getDescriptionHtml(), "text/html", "utf-8", null);
         }else{
             // Without inline HTML the page is fetched from the product address. When offline, the
-            // detail card is hidden instead.
+            // detail card is hidden instead, and it is shown again once a later call can load it.
             if(NetworkUtils.isNetworkAvailable()) {
-                productWebview.loadUrl(productUrl);
+                productDetailCard.setVisibility(View.VISIBLE);
+                productWebview.loadUrl(pageUrl);
             }else{
                 productDetailCard.setVisibility(View.GONE);
             }
@@ -436,7 +456,8 @@
     protected void onRestart() {
         super.onRestart();
         // The presenter is attached again with the same intent arguments each time the activity
-        // restarts from the stopped state.
+        // restarts from the stopped state. showProduct can therefore run again, and it sets every
+        // view it controls from the product it receives rather than relying on the earlier call.
         if(presenter != null) {
             presenter.attachView(this, getPresenterArguments());
         }
